A private key object can only be made in two ways today: by parsing a complete PKCS#8 structure, or from an RSA key spec. Any other key spec is silently ignored and leaves an empty object. Code that already holds an algorithm name, a raw private key value and DER-encoded algorithm parameters, for example a KCDSA1 key, has to build a PKCS#8 encoding by hand first. I want a public way to create a private key directly from those three parts. It should behave like a parsed or generated key for encoding, key length and parameters.

The class keeps three pieces of state that matter for every operation: the algorithm name in `_algorithm`, the algorithm-specific key bytes in `_key`, and the algorithm parameters in `_params`. The package-private constructor fills them from a PKCS#8 PrivateKeyInfo. The public KeySpec constructor fills them only for an RSAPrivateKeySpec. It encodes an RSAPrivateKey, names the algorithm "RSA" and stores an explicit DERNull as parameters. Any other spec leaves all three fields null, so the object is unusable.

The rest of the class already treats other algorithms as normal. getKeyLen reads the length of a "KCDSA1" key from `_params` through KCDSAParameters. getEncoded wraps whatever algorithm, parameters and key it holds in a PrivateKeyInfo. Callers such as the signature and OCSP generators read getAlgorithm, getKey and getParameters without caring how the key was made. The only thing missing is a way in for keys that arrive as parts rather than as PKCS#8. Today a caller with a KCDSA1 key value and its parameters has to build the whole PrivateKeyInfo itself and then call getInstance(byte[]).

I will add a public constructor taking the algorithm name, the key bytes and the DER-encoded parameters, plus a matching static getInstance overload. That keeps the class's habit of offering getInstance next to constructors. The overload has a different parameter list from getInstance(byte[]), so existing calls from the PKCS#12 and PKCS#8 code still resolve exactly as before. I considered teaching the KeySpec constructor about more spec types instead. But I do not know which other spec classes exist, and changing its silent fall-through would alter behaviour callers may depend on. So that constructor stays as it is.

Parameters come in as bytes because getParameters hands them out as bytes. The new constructor therefore mirrors that accessor. I will put a small private helper next to getParameters that turns the bytes back into a DEREncodable with ASN1InputStream.readObject, the same way getKeyLen already parses `_key`. A null or zero-length array means "no parameters" and yields null. That matches the parsing constructor, where `_params` stays null when the algorithm identifier has none. I will also write that null meaning down on the field itself, since three constructors now rely on it.

RSA is the one special case. A key from an RSAPrivateKeySpec carries an explicit DERNull. If the new constructor received an RSA key with null parameters and left `_params` null, the same key would encode differently depending on how it was built. So when the algorithm is "RSA" and no parameters are given, the constructor stores a DERNull, as the KeySpec path does. Explicitly given parameters are always kept as given. A null algorithm or null key would only fail later inside getKeyLen or getEncoded, far from the mistake. Rejecting them at once with an IllegalArgumentException is clearer. The key array is stored as given, the same way setRandomForVID stores its array.

Two examples. getInstance("KCDSA1", k, p), where p is the DER of KCDSA parameters, gives an object whose getParameters returns an encoding of the same parameters and whose getKeyLen returns KCDSAParameters.getBit of them. getEncoded produces a PrivateKeyInfo with algorithm KCDSA1, those parameters and k. Today the only route to that object is hand-building the PKCS#8 bytes. getInstance("RSA", rsaDer, null) gives getParameters equal to the encoded NULL, the two bytes 05 00. That is exactly what a key from an RSAPrivateKeySpec returns. getKeyLen parses rsaDer as before.

Nothing existing changes. The parsing constructor, the KeySpec constructor, getEncoded and the random-value handling are untouched. A key built from parts starts with no random value and gains one only through setRandomForVID, so getEncoded writes the RandomNum attribute only after that call. Parameter bytes that are not valid DER surface as an IOException from the constructor. That fits the declared throws clause and the behaviour of the PKCS#8 path.

A test should check several things. A key built from parts and then run through getEncoded and getInstance(byte[]) comes back with the same algorithm, key and parameters. An RSA key with null parameters reports the same getParameters as one made from an RSAPrivateKeySpec. An empty parameter array behaves like null for a non-RSA algorithm. A null algorithm or key throws IllegalArgumentException. It should also confirm that setRandomForVID on such a key adds the attribute to the encoding.

@@ -19,6 +19,9 @@
  */
 public class PrivateKey implements Key {
 	String		_algorithm;
+	/**
+	 * _params is null when the key has no algorithm parameters.
+	 */
 	DEREncodable	_params;
 	/**
 	 * _random holds the value of the RandomNum attribute, or null when the key has none.
@@ -77,6 +80,27 @@
 	}
 
 	/**
+	 * 알고리즘 이름과 개인키 값, 알고리즘 파라미터로 <code>PrivateKey</code> 객체를 생성한다.
+	 * 
+	 * @param algorithm    알고리즘 이름
+	 * @param key          개인키 값
+	 * @param params       알고리즘 파라미터(DER 형식), 없으면 null
+	 * @throws IOException
+	 */
+	public PrivateKey(String algorithm, byte[] key, byte[] params) throws IOException {
+		// Builds a key from its parts, for keys such as KCDSA1 that have no key spec. An RSA key
+		// given without parameters gets the same explicit NULL as a key made from a key spec.
+		if(algorithm == null || key == null)
+			throw new IllegalArgumentException("algorithm and key must not be null");
+
+		_algorithm = algorithm;
+		_key = key;
+		_params = decodeParameters(params);
+		if(_params == null && algorithm.equals("RSA"))
+			_params = new DERNull();
+	}
+
+	/**
 	 * <code>PrivateKey</code> 객체를 가져온다.
 	 * 
 	 * @param privateKey    개인키
@@ -85,6 +109,19 @@
 	 */
 	public static PrivateKey getInstance(byte[] privateKey) throws IOException {
 		return new PrivateKey(privateKey);
+	}
+
+	/**
+	 * 알고리즘 이름과 개인키 값, 알고리즘 파라미터로 <code>PrivateKey</code> 객체를 가져온다.
+	 * 
+	 * @param algorithm    알고리즘 이름
+	 * @param key          개인키 값
+	 * @param params       알고리즘 파라미터(DER 형식), 없으면 null
+	 * @return <code>PrivateKey</code> 객체
+	 * @throws IOException
+	 */
+	public static PrivateKey getInstance(String algorithm, byte[] key, byte[] params) throws IOException {
+		return new PrivateKey(algorithm, key, params);
 	}
 
 	public String getAlgorithm() {
@@ -146,6 +183,14 @@
 	}
 
 	/**
+	 * Decodes DER-encoded algorithm parameters. Null or empty input means no parameters.
+	 */
+	private static DEREncodable decodeParameters(byte[] params) throws IOException {
+		if(params == null || params.length == 0) return null;
+		return new ASN1InputStream(params).readObject();
+	}
+
+	/**
 	 * VID 생성에 사용되는 random값을 가져온다.
 	 * 
 	 * @return VID 생성에 사용되는 random값
